The resize window prompt only takes a complete new width and height. Making the window 100 wider means reading the current width and doing the sum by hand, because a query such as "+100 -50" is answered with "Incorrect size". Let each of the two numbers carry a plus or minus sign, meaning a change to the size the window had when the prompt opened. Signed and plain numbers may be mixed, and plain numbers keep working as they do now. A change that leaves less than one unit of width or height should be refused with the existing "Incorrect size" message. The prompt's description should mention the new form.

The prompt reads the window's size once, in createProvider, and hands it to ResizeWindowGotoProvider as oldSize. The file comment says that this is done so the query starts prefilled with that size. The confirm function does not use it: it matches the query against SIZE and converts both groups with toFloat, so every number is an absolute dimension. The provider already holds what it needs to work out "a bit wider", but the user has to do that sum.

The cause is the SIZE pattern, which accepts exactly two digit runs with one space between them. With a window of 1280.0 by 720.0, the query "+100 -50" does not match today, so confirm triggers no resize and returns "Incorrect size". Once signs are allowed, the same query resolves to a width of 1380.0 and a height of 670.0, and the resize goes ahead. The plain query "1280 720" gives 1280.0 and 720.0 both before and after.

I decide the meaning of each number separately instead of adding a second pattern for a fully relative query. An optional sign in front of each digit run covers all the combinations, including the useful mixed ones: on that same window, "+0 900" keeps the width at 1280.0 and sets the height to 900.0. A signed query cannot be confused with an existing valid one, because no query with a sign matches today. Everything else the pattern rejects stays rejected, including decimals, extra spaces and a sign with no digits after it.

The base for a signed number is oldSize, not the window's size at the moment of confirming. That is the size the user is offered when the prompt opens, so a change typed against it gives the result the user expects. It also keeps confirm free of any new lookup of the window. The consequence is that resizing the window by other means while the prompt is open does not move the base, so I extend the comment in createProvider to say this, since it currently mentions only the prefilled query.

Subtraction brings in a case that digits alone could not produce, namely a negative dimension reached from a normal window. On a width of 1280.0, "-1280" would give 0.0 and "-2000" would give -720.0, and neither makes sense as a request to setSize. The helper therefore returns null when a signed number leaves less than 1. Plain numbers skip that check on purpose: "0 0" passes through confirm today, and tightening the absolute form is a separate decision that this feature does not need.

If either dimension resolves to null, the whole query is refused, so "1000 -5000" does not quietly change only the width. I reuse the "Incorrect size" result for this instead of inventing another message, since for the user it is the same kind of mistake and the remedy is to type a different query. In confirm this means computing both values as nullable and entering the resize branch only when both are present. That one condition covers a failed match as well as a change that is too large.

Some of the text has to follow the behaviour. The comment on SIZE says that signs fail the match, which stops being true, and the comment above the last return speaks only of a non-matching query. The description shown to the user must mention the signed form, or nobody will discover it. The file comment gains a sentence for the same reason.

A test should build the provider with a size of 1280 by 720 and check the size that reaches the resize trigger. The cases worth pinning down are "1280 720" unchanged, "+100 -50" giving 1380 by 670, and "+0 900" giving 1280 by 900. The boundary needs two more: "-1279 720" leaves a width of exactly 1 and is accepted, while "-1280 720" fires no trigger and returns "Incorrect size". A query such as "1.5 720" should still be refused, to show that the pattern has widened only for signs.

@@ -1,6 +1,8 @@
 /*
  * Offers a goto-panel prompt that resizes the current window from typed "width height" input.
  * createProvider captures the window's size at creation so the query starts prefilled with it.
+ * A number typed with a leading + or - is a change to that captured size, not a new value, so
+ * "+100 -50" makes the window wider and lower.
  * confirm parses the query, puts the new Size under NewSizeKey in the action context and fires the
  * ResizeWindow trigger. resizeWindowAction answers that trigger by reading the key plus the window
  * data key and calling setSize. showResizeWindowDialogAction opens the panel with this provider,
@@ -48,7 +50,8 @@
 
     @Composable
     override fun ElnoviaContext.createProvider(actionContext: ActionContext): GotoProvider<String> {
-      // The size is read once here, so later window changes do not update the prefilled query.
+      // The size is read once here, so later window changes update neither the prefilled query nor
+      // the base that signed numbers are added to.
       val windowEntity: WindowEntity = localWindowEntity.current
       return ResizeWindowGotoProvider(windowEntity.windowPosition.size)
     }
@@ -57,19 +60,34 @@
   }
 
   /**
-   * Needs exactly two digit runs separated by one space, so signs, decimals or extra spaces fail
-   * the match.
+   * Needs exactly two digit runs separated by one space, each with an optional sign directly in
+   * front of it, so decimals or extra spaces fail the match.
    */
-  private val SIZE = Regex("(\\d+) (\\d+)")
+  private val SIZE = Regex("([+-]?\\d+) ([+-]?\\d+)")
 
-  override fun descriptionText() = "Enter new window size: [width] [height]"
+  override fun descriptionText() = "Enter new window size: [width] [height], or a change such as +100 -50"
+
+  /**
+   * Turns one number of the query into a dimension. An unsigned number is the new value itself, a
+   * signed one is added to [current]. Returns null when a signed number leaves less than one unit:
+   * with a current width of 1280.0, "-1279" gives 1.0 and "-1280" gives null.
+   */
+  private fun resolveDimension(number: String, current: Float): Float? {
+    val value = number.toFloat()
+    val isChange = number.startsWith('+') || number.startsWith('-')
+    if (!isChange) {
+      return value
+    }
+    return (current + value).takeIf { it >= 1f }
+  }
 
   override fun confirm(actionContext: ActionContext, query: String): Result<String> {
     val result = SIZE.matchEntire(query)
-    if (result != null) {
-      // Both groups exist whenever the match succeeds; "1280 720" becomes Size(1280.0, 720.0).
-      val width = result.groups[1]!!.value.toFloat()
-      val height = result.groups[2]!!.value.toFloat()
+    // Both groups exist whenever the match succeeds; "1280 720" becomes Size(1280.0, 720.0), and
+    // "+100 720" on a window 1280.0 wide becomes Size(1380.0, 720.0).
+    val width = result?.let { resolveDimension(it.groups[1]!!.value, oldSize.width) }
+    val height = result?.let { resolveDimension(it.groups[2]!!.value, oldSize.height) }
+    if (width != null && height != null) {
       // The size must be put into the context before performAction so that the resize action's
       // required NewSizeKey is present.
       actionContext
@@ -77,8 +95,9 @@
         .performAction(CommonTrigger.ResizeWindow)
       return Result.success("Resized")
     }
-    // A non-matching query triggers no resize and is still returned as a success, carrying the
-    // message "Incorrect size".
+    // A query that does not match, or whose change leaves less than one unit of width or height,
+    // triggers no resize and is still returned as a success, carrying the message
+    // "Incorrect size".
     return Result.success("Incorrect size")
   }
 
